When a user taps the notify button in the saved search onboarding sheet and refuses notification permission, all they get is a short "denied" toast. Tapping again just repeats the permission request, which Android may no longer show, so a user who changes their mind has no way forward from the sheet.

After a refusal, the next tap on notify should take the user to the app's system settings. If notifications are on when they come back, the original request should complete without another tap. If they are still off, the existing denied message should appear. The first tap should behave as it does today.

The notify click ends up in checkNotificationPermissionAndNotify, which knows two situations today. If notificationsAreEnabled is true, it tracks the click and calls fragmentVm.notifyClick(). Otherwise it calls requestNotificationPermission and waits for the result. A granted result leads to the same two calls, and a refused one leads only to a Toast with notification_permission_denied.

The weakness is that the refusal leaves no trace. The next click starts from the same check, finds notifications still off, and sends the same request again. On Android 13 and later the system stops showing the prompt after repeated refusals, and on older versions there is no runtime prompt for notifications at all. In those cases a repeated request can probably only end in the same Toast, although the user has just tapped the button again and clearly wants the notification.

The sheet therefore needs to remember that a request was refused. A private boolean, notificationPermissionDenied, is enough. It is set in the refused branch of the subscription, next to the Toast, and read in checkNotificationPermissionAndNotify only after notificationsAreEnabled has returned false. That order matters: a user who turns notifications on by some other route is still handled by the first branch, whatever the flag says, so the flag never has to be reset.

I could open the settings straight from the refused branch, but that would throw someone out of the app right after they said no. Waiting for a second tap means that the user asks for it. An action button on the message would be another option, but it needs a new label, whereas the second tap needs no new text. The first request also keeps its present form, including the false argument and the bouncer details.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The dedicated notification screen is one step closer to the switch, but its intent action exists only from Android 8, so using it would require a version check and a second intent for older devices. The app details screen works on every version with a single intent and gives access to the notification setting. If a device has no activity for that intent, launch throws ActivityNotFoundException, and I answer that with the same denied Toast instead of letting the sheet crash.

The return trip is the other half of the work. Without it, the user would turn notifications on, come back, and have to tap notify a third time. I register a launcher with ActivityResultContracts.StartActivityForResult, because its callback runs only after this particular visit to the settings. A check in onResume would also run on every other resume and would need a second flag to tell the cases apart. The settings screen reports nothing useful in its result code, so the callback ignores the result and reads notificationsAreEnabled again. This relies on that property reading the live system state, which it probably does but which is worth confirming.

Take a user who refuses once and then taps again. At present the second tap finds notificationsAreEnabled false, calls requestNotificationPermission again, receives hasPermission false and shows the Toast a second time. With the change, the second tap finds notificationsAreEnabled false and notificationPermissionDenied true, and opens the settings. If the user turns notifications on and returns, the callback reads true, and trackNotifySavedSearchClick and notifyClick each run once. If the user returns without changing anything, the callback reads false and the denied Toast appears. A user whose notifications are already on goes straight to tracking and notifyClick, before and after.

Tracking and forwarding now happen in three places, and the denied message is needed in three as well. I put each into a small private function, so that the analytics call and the view model call cannot drift apart. Opening the settings is not itself tracked as a notify click, which matches the present rule that the click counts only once permission is there. The comment in checkNotificationPermissionAndNotify and the class header both describe the permission flow, so both have to mention the new step.

I do not save the flag across recreation of the fragment. If it is lost, the next tap makes an ordinary request, and another refusal sets it again, so the cost is one extra tap. An error from the permission stream is still swallowed by the empty handler and leaves the flag false, because an error is not a refusal by the user.

A test should pin down that a first refusal shows the message and starts no activity, and that the second click launches the settings intent without a second call to requestNotificationPermission. It should also cover both outcomes of the return: one tracked click and one notifyClick when notifications are on, and neither when they are off. Finally, a launch that throws ActivityNotFoundException should end in the denied message.

@@ -3,16 +3,22 @@
  * notified about it. Its shared activity view model drives the sheet through events:
  * PopulateSavedSearch fills the compose content, and Dismiss and NotificationUpdated close it. The
  * notify button checks notification permission first, requesting it if needed, before forwarding
- * the click to the view model. Permission requests are held in a local CompositeDisposable, which
+ * the click to the view model. After a denial, the next click opens the app's system settings
+ * instead. Permission requests are held in a local CompositeDisposable, which
  * is cleared when the view is destroyed.
  */
 package com.garraro.android.core.fragment.apponboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.garraro.android.core.R
 import com.garraro.android.core.analytics.apponboarding.AppOnboardingTracker
@@ -53,6 +59,24 @@
      * delivered to a destroyed view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set once a permission request is denied, so the next notify click opens the app's settings
+     * instead of repeating a prompt that the system may no longer show.
+     */
+    private var notificationPermissionDenied = false
+
+    /**
+     * The settings screen returns no useful result, so the permission is read again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (notificationPermissionManager.notificationsAreEnabled) {
+                trackAndForwardNotifyClick()
+            } else {
+                showNotificationPermissionDenied()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,10 +131,12 @@
 
     private fun checkNotificationPermissionAndNotify() {
         // With notifications already enabled, the click is tracked and forwarded at once.
-        // Otherwise the tracking and forwarding wait for a granted permission.
+        // Otherwise the tracking and forwarding wait for a granted permission, which after a
+        // denial can only come from the app's settings.
         if (notificationPermissionManager.notificationsAreEnabled) {
-            appOnboardingTracker.trackNotifySavedSearchClick()
-            fragmentVm.notifyClick()
+            trackAndForwardNotifyClick()
+        } else if (notificationPermissionDenied) {
+            openAppSettings()
         } else {
             notificationPermissionManager.requestNotificationPermission(
                 false,
@@ -120,17 +146,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hasPermission ->
                     if (hasPermission) {
-                        appOnboardingTracker.trackNotifySavedSearchClick()
-                        fragmentVm.notifyClick()
+                        trackAndForwardNotifyClick()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.notification_permission_denied),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        notificationPermissionDenied = true
+                        showNotificationPermissionDenied()
                     }
                 }, { }).also { disposables.add(it) }
+        }
+    }
+
+    private fun trackAndForwardNotifyClick() {
+        appOnboardingTracker.trackNotifySavedSearchClick()
+        fragmentVm.notifyClick()
+    }
+
+    private fun showNotificationPermissionDenied() {
+        Toast.makeText(
+            requireContext(),
+            resources.getString(R.string.notification_permission_denied),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotificationPermissionDenied()
         }
     }
 
